The filters that pick out reversed forwarded ports make the guest-mode cookie look more important than it is. When matching by target or counterpart port number, they fetch the cookie and choose between two branches that accept exactly the same ports. The filter that returns all reversed ports does give an empty result under a cookie, but only through a break partway into its loop. Please simplify these filters so that the cookie appears only where it affects the outcome, and is easy to spot there. Every filter must keep returning the same ports in the same order.

The two private filters for reversed ports, filterReversePortsByTargetPortNumber and filterReversePortsByCounterpartPortNumber, both start by reading PortForwardingManagerImpl.getGuestModeCookie() and then branch on whether it is null. In the target filter, both branches require isPerClientReversedForwardedPort() and an equal targetPortNumber. In the counterpart filter, both require the same port kind and an equal counterpartPortNumber. The only difference is that the second branch stores the condition in a local variable before testing it. The cookie therefore cannot affect either result, and the comment above the target filter even has to explain that.

This is more than untidy, because a reader who sees a guest-mode branch expects a guest-mode rule. Someone changing the matching condition has to change it twice per filter, and a change to only one branch would create a difference between guest and normal mode that nobody intended. I want each of these filters to state its condition once and not read the cookie at all.

The filter that returns all reversed ports has the opposite problem: there the cookie really matters, but the code hides it. The loop computes isReversed for the first port, then breaks if a cookie is present, and only afterwards uses the value it computed. The outcome is an empty list whenever a cookie is set, yet the reader has to work that out from a break that always fires on the first element. An early return of the still empty filteredPorts, placed before the loop, says the same thing directly. The loop is then left with a single question, namely whether the port is per-client reversed.

Take a list with R, a per-client reversed port with target 3000 and counterpart 4000, and D, a per-client direct port with target 3000. Today, filterReversePortsByTargetPortNumber(3000) gives [R] with a cookie through the first branch and [R] without one through the second. Under the new lines, the single condition gives [R] in both cases. Asking the counterpart filter for 4000 likewise gives [R] before and after if D has a different counterpart, and asking it for 3000 does not match R. For the same list, filterReverseForwardedPorts gives an empty list with a cookie and [R] without one, both now and afterwards.

That last pair shows an asymmetry: under a cookie, the unnumbered filter hides R while the port number filters still find it. It is tempting to make them agree, but that would change results. The manager and the validator both call filterBackendForwardedPorts, the manager to collect conflicting ports, and that function probably relies on the counterpart filter. Hiding reversed ports from guests there could make a real conflict disappear. I keep the difference and let the comment on the target filter state it plainly.

I also considered moving the port number comparison into a shared helper that takes a predicate. With the duplicate branches gone, each function is a short loop around one condition, so a helper would save little and add a level of indirection. I keep the explicit loop with filteredPorts, which still builds a fresh ArrayList and preserves input order. The early return also hands back a freshly created list instead of a shared empty instance, so the header's statement that each result is a new list stays true.

Two calls do go away. The port number filters no longer call getGuestModeCookie(), which is safe as long as that method is a plain read; its name suggests so, but it still has to be checked. Under a cookie, the unnumbered filter also no longer evaluates isPerClientReversedForwardedPort() on the first port, a value that is discarded today. The header comment says that every filter reads the cookie, which would become false, so it has to say which ones do and what the cookie does to each group.

Tests should pin down the behaviour with and without a cookie. The two number-based lookups should return the same reversed ports in both modes, in input order, and skip a direct port with the same number. The unnumbered filter should return an empty list under a cookie even when several reversed ports are present, and an empty input should give an empty result everywhere.

@@ -2,9 +2,10 @@
  * Selects subsets of a list of forwarded ports. It classifies each port by its configuration as
  * global, per-client direct or per-client reversed, and can also match its target or counterpart
  * port number. The public entry points either dispatch on PortDirectionType or join two private
- * filters with +. Each filter reads PortForwardingManagerImpl.getGuestModeCookie() afresh on every
- * call. A non-null cookie narrows direct results to global ports, and each result is a new list
- * that keeps the input's order.
+ * filters with +. The direct filters and filterReverseForwardedPorts read
+ * PortForwardingManagerImpl.getGuestModeCookie() afresh on every call; a non-null cookie narrows
+ * direct results to global ports and empties the latter. The reversed filters by port number do not
+ * depend on the cookie. Each result is a new list that keeps the input's order.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -72,14 +73,11 @@
     val guestMode = PortForwardingManagerImpl.getGuestModeCookie()
     val filteredPorts = ArrayList<ForwardedPort>()
 
-    for (port in this) {
-      // The reversed check is evaluated before the guest-mode test, but its value is used only
-      // when no cookie is present.
-      val isReversed = port.configuration.isPerClientReversedForwardedPort()
-      // With a cookie set, the loop exits on the first element before anything is added, so the
-      // result is empty whatever the list holds.
-      if (guestMode != null) break
-      if (isReversed) {
+    // With a cookie set, the result is empty whatever the list holds.
+    if (guestMode != null) return filteredPorts
+
+    for (port in this) {
+      if (port.configuration.isPerClientReversedForwardedPort()) {
         filteredPorts += port
       }
     }
@@ -184,25 +182,15 @@
   }
 
   /**
-   * Both branches test the same condition, so the guest cookie does not change this result, unlike
+   * Reversed ports are matched by number regardless of the guest cookie, unlike
    * filterReverseForwardedPorts, which returns nothing while a cookie is set.
    */
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val guestMode = PortForwardingManagerImpl.getGuestModeCookie()
-    val filteredPorts = ArrayList<ForwardedPort>()
-
-    for (port in this) {
-      if (guestMode != null) {
-        if (port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber) {
-          filteredPorts += port
-        }
-      }
-      else {
-        val condition = port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber
-
-        if (condition) {
-          filteredPorts += port
-        }
+    val filteredPorts = ArrayList<ForwardedPort>()
+
+    for (port in this) {
+      if (port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber) {
+        filteredPorts += port
       }
     }
     return filteredPorts
@@ -213,21 +201,11 @@
    * direct ports matched by target number.
    */
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val guestMode = PortForwardingManagerImpl.getGuestModeCookie()
-    val filteredPorts = ArrayList<ForwardedPort>()
-
-    for (port in this) {
-      if (guestMode != null) {
-        if (port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber) {
-          filteredPorts += port
-        }
-      }
-      else {
-        val condition = port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber
-
-        if (condition) {
-          filteredPorts += port
-        }
+    val filteredPorts = ArrayList<ForwardedPort>()
+
+    for (port in this) {
+      if (port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber) {
+        filteredPorts += port
       }
     }
     return filteredPorts
